The menu action for adding a structured user-defined type does not always match what is selected. When the selection has no schema, or the schema has no database or names no vendor, the action's availability is not decided for that selection, so a state from an earlier selection can remain. The action can then be offered where it has nothing to work on, or greyed out for a schema that is allowed.

Availability should depend only on the current selection. It should be off without a usable single schema, off for the excluded vendor, and on for every other schema, including one whose vendor is unknown.

The availability of this action is decided in selectionChanged, but only on some of the paths through it. The method calls super.selectionChanged, looks up the unique Schema, and calls setEnabled only when that lookup gives a schema and the vendor comparison completes. Every other path ends without a decision: a null schema skips the block, and any exception lands in a catch whose comment says the action state is left unchanged. The IAction keeps its enabled flag between calls, so "unchanged" can mean "whatever the last selection produced".

There are two ways to get there. The first is a selection without a schema, where the lookup either returns null or throws; I infer the throwing case from NullSelectionException being imported, and both need the same answer. The second is less obvious. The vendor check chains schema.getDatabase().getVendor().equals(...), so a schema with no database, or a database whose vendor is null, raises a NullPointerException. The catch swallows it, and a perfectly good schema is treated like a failed selection.

Two sequences show the effect, assuming super.selectionChanged does not reset the flag itself, which still has to be checked. Select a schema of an allowed vendor and the flag becomes true; then select something that is not a schema and the present code leaves it true, so the action is offered with nothing to add to. With the new code the second step gives false. In the other direction, select a schema of the excluded vendor and the flag becomes false; then select a schema whose getDatabase() is null and it stays false because of the swallowed exception. With the new code that second step gives true.

I want one decision per call, so I start from a local enabled value of false, set it inside the try once the schema is known, and call action.setEnabled exactly once after the catch. The alternative is to add setEnabled(false) to the catch and to an else branch. That would cover the empty selection, but it would also switch the action off for a schema with no database, purely because the vendor chain happens to throw. It would also spread the rule over four calls, which is how the gaps arose. I keep the broad catch, because narrowing it would let failures that are absorbed today reach the workbench, and that is a separate question.

The unknown vendor needs a deliberate choice. The class comment says the action is disabled for one specific vendor, so it describes an exclusion and not a list of supported vendors. A schema without a database, or with a null vendor, does not match that exclusion, so I enable the action for it. Disabling it would be stricter, but it could take the action away from schemas where it can be used today whenever the flag happens to be true. A small private method answers this question and keeps the missing-database case out of the exception path. The vendor text moves to a constant with its value untouched, and the comparison remains exact and case-sensitive.

Some things need care. super.selectionChanged still runs first, because the lookup probably depends on the selection it records. If it throws, the action now ends up disabled, which is reasonable when the selection could not be taken in. Where a schema is found and its vendor can be read, the result is the same as before: false for the excluded vendor and true for any other. The class comment has to mention the new disabled case and the unknown vendor, since it currently describes only the excluded one.

A test should reuse one action across several selections, since a fresh action for each case would hide the stale flag. It should pin down allowed vendor then no schema giving false, excluded vendor then a schema without a database giving true, the same with a null vendor, and excluded then allowed giving false and then true. A vendor string differing only in letter case should still count as allowed.

@@ -9,15 +9,21 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.datatools.modelbase.sql.datatypes.StructuredUserDefinedType;
+import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 
 /**
  * Popup action that adds a structured user-defined type to the selected schema. It is disabled
  * when the schema's database vendor is DB2 UDB zSeries.
+ * It is also disabled when the selection does not provide a single schema. A schema whose vendor
+ * is unknown does not count as excluded, so the action is enabled for it.
  */
 public class AddStructuredUDTAction extends AbstractAction 
 {
     private static final String ADD_SUDT = ResourceLoader.DATATOOLS_CORE_UI_COMMAND_ADD_SUDT;
+
+    // Structured UDTs are not offered for this vendor. The match is exact and case-sensitive.
+    private static final String EXCLUDED_VENDOR = "DB2 UDB zSeries";
 
     public void run(IAction action) 
     {
@@ -41,24 +47,25 @@
     }
     
 	public void selectionChanged(IAction action, ISelection selection) {
+		// Decided anew on every call, so that no state carries over from an earlier selection.
+		boolean enabled = false;
 		try {
-			// When no schema is selected, the enabled state stays as super.selectionChanged left
-			// it.
 			super.selectionChanged(action, selection);
 			
 			Schema schema = (Schema) getUniqueSelection(Schema.class);
-			
-			// structured UDTs are not offered for zSeries databases
-			if (null != schema) {
-				// The vendor match is exact and case-sensitive. A schema with no database throws
-				// here, and the catch below swallows it.
-				if (schema.getDatabase().getVendor().equals("DB2 UDB zSeries"))
-					action.setEnabled(false);
-				else
-					action.setEnabled(true);
-			}
+			enabled = null != schema && !belongsToExcludedVendor(schema);
 		} catch (Exception e) {
-			// leave the action state unchanged
+			// no usable schema in the selection, so the action ends up disabled
 		}
+		action.setEnabled(enabled);
+	}
+	
+	/**
+	 * Tells whether the schema's database comes from the excluded vendor. A schema with no
+	 * database, or with a database that names no vendor, is not excluded.
+	 */
+	private boolean belongsToExcludedVendor(Schema schema) {
+		Database database = schema.getDatabase();
+		return null != database && EXCLUDED_VENDOR.equals(database.getVendor());
 	}
 }
